When someone submits a one-letter keyword in the gazetteer search, no search runs, yet the text is erased and the search field closes, so they must reopen it and type everything again. A too-short keyword should stay in the open field, ready to be completed, with the same toast as now and with the list area left as it was. Whitespace around a keyword should not count towards the two-character minimum either, and should not be part of what is searched or shown in the "Searching for" toast. Keywords that are long enough should still clear and collapse the field.

`onQueryTextSubmit` treats every submit as a search until it is too late. It starts the shimmer, hides `recyclerView22`, clears the field with `setQuery("", false)` and collapses `item`. Only then, inside `Coroutines.main`, does it check `keyword.length >= 2`. The else branch puts the placeholder and the list back, but not the user's text or the open field. The person who most needs the text again, because it only lacks a letter or two, is the one who loses it.

The cause is the order of the steps, so I want to decide whether the keyword is usable before touching any view. If it is too short, the listener shows the `search_no_result_text` toast and returns true straight away. The focus, the query and the expanded `item` are left alone because nothing has acted on them yet. Returning true matters here: it tells the `SearchView` that the submit is handled, so it takes no default action. The keyboard should therefore stay up as well, though that is worth confirming on a device.

The other way would be to keep the current order and let the else branch undo more, by expanding `item` again and putting `keyword` back with `setQuery`. That would make the field visibly close and reopen, and would add a second set of steps to keep in line with the first. With the check up front, the existing undo code for the placeholder and the list has no purpose left, so the else branch can go completely. The coroutine then holds only the search itself.

That undo code also has a weakness of its own. It does not restore what was on screen; it always sets the placeholder to `GONE` and the list to `VISIBLE`. If a short keyword is submitted while an earlier search is still loading, the shimmer stops and the old list reappears although new results are on their way. Leaving the views untouched avoids this, and when the list is already showing, the outcome for the list area is the same as today.

The length check also needs a clear idea of what it measures. Today it counts whitespace, so a letter with a space before it qualifies as a two-character keyword. I trim the keyword first and use the trimmed value for the check, for `viewModel.keyword` and for the "Searching for" toast, so all three agree. Whitespace inside a keyword stays, since `trim()` only affects the ends. A null `keyword` becomes an empty string through `orEmpty()` and is rejected like any other short keyword, with the same toast as now.

Take "a" as an input. Today its length of 1 leads to the else branch, after the field has already been emptied and collapsed. With the new order, "a" stays in the open field, the toast appears and neither the shimmer nor the list changes. Now take " a", with a leading space. Today its length is 2, so `viewModel.keyword` becomes " a" and `onSearch()` runs. After the change it trims to "a", has length 1 and is rejected. The input " map " still searches, but stores "map" instead of " map ".

The constructor of `GazetteersQueryTextListener` keeps its three parameters, so the fragment can go on creating it with itself, the search view and the menu item. The description at the top, the class documentation and the comment about clearing the field all need to match the new behaviour, since the coroutine now relies on the trimmed value rather than on `keyword`.

A test should submit "a" and " a" and check that the query text remains, `item` is not collapsed, the placeholder and list keep their visibility, and `onSearch()` is not called. It should also submit " map " and check that the field is cleared and collapsed, `viewModel.keyword` is "map" and `pageId` is 0. The exact two-character case, such as "ab", is worth including because it must still search.

@@ -1,7 +1,8 @@
 /*
  * Connects GazetteersFragment's search box to its list. GazetteersQueryTextListener stores a
- * submitted keyword of two or more characters in the view model, resets pageId to 0 and calls
- * onSearch; bindUIGazetteersBlock returns an Observer that renders each list the view model then
+ * submitted keyword of two or more characters, not counting whitespace around it, in the view
+ * model, resets pageId to 0 and calls onSearch; a shorter one stays in the open box to be
+ * completed. bindUIGazetteersBlock returns an Observer that renders each list the view model then
  * emits. Both read and write the fragment's state directly: the observer sets isFirstTime and
  * viewModel.isBlankSearch, and both toggle the same shimmer placeholder and recyclerView22. A
  * result is either real data, or a single item whose nid is "blank", which becomes the error page
@@ -95,7 +96,8 @@
 
 /**
  * Runs a gazetteer search when a keyword is submitted, using the fragment's view model and views,
- * and clears and collapses the search field.
+ * and clears and collapses the search field. A keyword that is too short starts no search and stays
+ * in the open field, so that it can be completed.
  */
 class GazetteersQueryTextListener(
     private val fragment: GazetteersFragment,
@@ -104,33 +106,31 @@
 ) : SearchView.OnQueryTextListener {
 
     override fun onQueryTextSubmit(keyword: String?): Boolean {
+        // Whitespace around the keyword neither counts towards its length nor is searched for.
+        val trimmedKeyword = keyword.orEmpty().trim()
+        // Keywords shorter than 2 characters trigger no search, only a toast. The field, the
+        // placeholder and the list are left as they are, so the keyword can be completed.
+        if (trimmedKeyword.length < 2) {
+            Toast.makeText(fragment.activity, search_no_result_text, Toast.LENGTH_LONG).show()
+            return true
+        }
         // The placeholder is shown and the list hidden before searching, so stale results are not
         // visible while loading.
         fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.gazetteers_placeholder_container).startShimmer()
         fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.gazetteers_placeholder_container).visibility = View.VISIBLE
         fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView22).visibility = View.GONE
-        // Clearing and collapsing the field does not affect keyword, which still holds the
-        // submitted text for the coroutine.
+        // Clearing and collapsing the field does not affect trimmedKeyword, which still holds the
+        // text to search for in the coroutine.
         searchView.clearFocus()
         searchView.setQuery("", false)
         item.collapseActionView()
         Coroutines.main {
-            // Keywords shorter than 2 characters trigger no search, only a toast.
-            if (keyword != null && keyword.length >= 2) {
-                val viewModel = fragment.viewModel
-                viewModel.keyword = keyword
-                // A new search always starts again from page 0.
-                viewModel.pageId = 0
-                Toast.makeText(fragment.activity, "Searching for $keyword", Toast.LENGTH_LONG).show()
-                viewModel.onSearch()
-            } else {
-                // For a short or null keyword, the placeholder is undone and the old list shown
-                // again, since no search will replace it.
-                fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.gazetteers_placeholder_container).stopShimmer()
-                fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.gazetteers_placeholder_container).visibility = View.GONE
-                fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView22).visibility = View.VISIBLE
-                Toast.makeText(fragment.activity, search_no_result_text, Toast.LENGTH_LONG).show()
-            }
+            val viewModel = fragment.viewModel
+            viewModel.keyword = trimmedKeyword
+            // A new search always starts again from page 0.
+            viewModel.pageId = 0
+            Toast.makeText(fragment.activity, "Searching for $trimmedKeyword", Toast.LENGTH_LONG).show()
+            viewModel.onSearch()
         }
         // Returning true marks the submit as handled, so the SearchView takes no default action.
         return true
